The user–shop association record is only raw columns today. Deciding whether a row is the user's default shop means null-checking and comparing the Long flag by hand. Nothing keeps that flag on a single shop per user. Each caller also has to set the creator and editor columns one by one. Callers should be able to:
- ask whether a row is the default and set it with a plain true or false,
- move the default among a user's rows so only one stays flagged,
- find which shop to use for a user,
- fill each audit id and date pair in one call.

The class holds one row of a user–shop association: three id strings, two audit pairs (id_create with rq_create, id_edit with rq_edit), a Long flag_default and the key nlast, marked @Id and @NoAutoIncrement. Every member is a public field with a pass-through getter and setter. The header comment says it plainly: nothing links the fields or fills the audit columns automatically. The comment on the wrappers warns that flag_default is null until set and must be null-checked before unboxing.

That warning is the first real weakness. Any caller that wants to know "is this the default shop?" has to write `getFlag_default() != null && getFlag_default() == 1` or some variant. The variants are easy to get wrong. If a caller writes `getFlag_default() == 1`, the Long is unboxed. For a row read with a missing flag, that throws a NullPointerException. If a caller compares the Long object against another boxed Long with ==, it works only inside the small box cache. The bean is the natural owner of this rule, so I want one boolean reader that treats null as "not the default".

I am inferring the encoding of the flag from its name: 1 most likely means default and 0 not default. That is probably what the server stores, and it still has to be checked against the data the server sends. I keep both values in two private static final longs, FLAG_DEFAULT_YES and FLAG_DEFAULT_NO, so the assumption lives in exactly one place. They are private because callers should go through the boolean methods rather than the raw numbers. They are static, and the ORM that reads the @Id annotation probably skips static fields when it builds columns; that also still has to be checked. Making them instance fields would risk a bogus column.

The boolean writer, setDefaultShop, stores FLAG_DEFAULT_YES or FLAG_DEFAULT_NO. The ternary yields a primitive long, which is autoboxed into the Long field. After calling it, the field is never null, which is a small but useful side effect for rows that get saved back. setFlag_default stays exactly as it is, so code that already sets the raw value, and the ORM if it uses setters, behave as before.

The second weakness is that a single row cannot enforce "one default per user". That rule spans rows, and today the class gives no help. A caller that flags a new shop has to remember to clear the old one, or the user ends up with two defaults. I add a static markDefaultShop that takes a list of associations, an id_user and an id_shop. For every non-null row whose id_user equals the given one, it sets the flag to true when the row's id_shop equals the given shop and to false otherwise. Rows of other users are left untouched. It returns whether a row for that user and shop was actually found. If the caller passes a shop the user is not linked to, every row of that user ends up cleared, and the false return tells the caller so. I considered refusing to clear anything when no match exists. I prefer the simpler rule, because the return value makes the outcome explicit and a stale default is worse than none.

The reading side is findDefaultShopId(list, id_user). It walks the list in order. It returns the id_shop of the first row for that user that isDefaultShop() accepts. If no row of that user is flagged, it falls back to the first row of that user. If the user has no rows at all, or the list or id_user is null, it returns null.

The fallback is deliberate. A user linked to exactly one shop whose flag was never filled should still get that shop rather than nothing. I track the fallback row itself rather than its id_shop. That way a first row with a null id_shop does not let a later row silently replace it. The method returns exactly "the first row of that user", with whatever id_shop it holds.

Two examples make the difference concrete. Take rows A (user "u1", shop "s1", flag null) and B (user "u1", shop "s2", flag 1). Today a caller checking A with an unboxing comparison throws on the null. With the new lines, A.isDefaultShop() is false, B.isDefaultShop() is true, and findDefaultShopId(list, "u1") gives "s2". Now call markDefaultShop(list, "u1", "s1"). A's flag becomes 1 and B's becomes 0, and the call returns true. A following findDefaultShopId gives "s1". With rows A and B both at flag null, findDefaultShopId gives "s1" through the fallback.

The third weakness is the audit columns. They come in pairs that belong together, yet they are set independently. It is easy to update id_edit and forget rq_edit. I add recordCreated(id_create, rq_create) and recordEdited(id_edit, rq_edit), which fill one pair each. The dates stay Strings supplied by the caller. The class has no idea of the date format the server expects, and producing a date here would mean inventing a stored format. recordCreated touches only the create pair, not the edit pair. Whether an insert also stamps the editor is a decision for the code that saves the row, not for the bean. I place each method next to the setters it complements so the pairing is obvious when reading.

The static helpers need java.util.List, which is the one new import. They live on the bean rather than in a separate utility class. They are about nothing but this association's default rule, and keeping the flag encoding private only works if the code comparing it sits in the same class. The existing getters, setters, field names and the @Id on nlast do not change. toString still lists the same fields in the same order, so logging output is identical.

Two comments become false or incomplete and need mending. The header claims nothing links the fields or fills the audit columns. After this, helpers do both on request, while the plain getters and setters still only store references. The flag_default comment should say that isDefaultShop performs the null check and treats null as not the default.

Edge cases I want covered:
- null entries inside the list are skipped by both static methods,
- a null id_user returns null or false without touching anything,
- a null id_shop in markDefaultShop clears every default of that user and returns false,
- several flagged rows for one user make findDefaultShopId return the first in list order, and one markDefaultShop call collapses them to a single default.

Tests should pin down these cases:
- isDefaultShop for null, 0 and 1,
- setDefaultShop(false) leaving 0 rather than null,
- markDefaultShop leaving exactly one flagged row per user and not touching other users,
- findDefaultShopId with a flagged row, without any flagged row (fallback to the first), and for an unknown user (null),
- recordCreated and recordEdited each filling only their own pair.

@@ -1,7 +1,9 @@
 /*
  * Records one association between a user, a shop and an id_masteruser value, with creator and
- * editor ids and their dates, a default flag and nlast. The getters and setters only store and
- * return references; nothing links the fields or fills the audit columns automatically. Wrapper
+ * editor ids and their dates, a default flag and nlast. The plain getters and setters only store
+ * and return references. Helper methods read and write flag_default as a boolean, fill each audit
+ * id and date pair in one call, keep a single default shop per user across a list of associations
+ * and pick the shop to use for a user from such a list. Nothing is filled automatically. Wrapper
  * Longs make null the starting value of both numeric fields. toString lists every field for
  * logging.
  */
@@ -10,7 +12,14 @@
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.NoAutoIncrement;
 
+import java.util.List;
+
 public class Tb_user_shopBean {
+
+    /** Value of flag_default that marks the shop as the user's default. */
+    private static final long FLAG_DEFAULT_YES = 1L;
+    /** Value of flag_default for a shop that is not the user's default. */
+    private static final long FLAG_DEFAULT_NO = 0L;
 
     public String id_masteruser;
     public String id_user;
@@ -21,7 +30,8 @@
     public String rq_edit;
     /**
      * Long wrappers, so flag_default and nlast are null until set and must be null-checked before
-     * unboxing to long.
+     * unboxing to long. isDefaultShop() does that check for flag_default and treats null as not
+     * the default.
      */
     public Long flag_default;
     /**
@@ -34,6 +44,14 @@
         return flag_default;
     }
 
+    /**
+     * True only when flag_default is set and marks this shop as the user's default; null counts
+     * as not the default.
+     */
+    public boolean isDefaultShop() {
+        return flag_default != null && flag_default.longValue() == FLAG_DEFAULT_YES;
+    }
+
     public String getId_create() {
         return id_create;
     }
@@ -70,14 +88,34 @@
         this.flag_default = flag_default;
     }
 
+    public void setDefaultShop(boolean isDefault) {
+        this.flag_default = isDefault ? FLAG_DEFAULT_YES : FLAG_DEFAULT_NO;
+    }
+
     public void setId_create(String id_create) {
         this.id_create = id_create;
     }
 
+    /**
+     * Fills the creator id and its date together. The edit pair is left as it is.
+     */
+    public void recordCreated(String id_create, String rq_create) {
+        this.id_create = id_create;
+        this.rq_create = rq_create;
+    }
+
     public void setId_edit(String id_edit) {
         this.id_edit = id_edit;
     }
 
+    /**
+     * Fills the editor id and its date together. The create pair is left as it is.
+     */
+    public void recordEdited(String id_edit, String rq_edit) {
+        this.id_edit = id_edit;
+        this.rq_edit = rq_edit;
+    }
+
     public void setId_masteruser(String id_masteruser) {
         this.id_masteruser = id_masteruser;
     }
@@ -100,6 +138,53 @@
 
     public void setRq_edit(String rq_edit) {
         this.rq_edit = rq_edit;
+    }
+
+    /**
+     * Flags the association of id_user with id_shop as the default and clears the flag on every
+     * other association of the same user in the list. Associations of other users are untouched.
+     * Returns true if an association of id_user with id_shop was found.
+     */
+    public static boolean markDefaultShop(List<Tb_user_shopBean> list, String id_user, String id_shop) {
+        if (list == null || id_user == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Tb_user_shopBean bean : list) {
+            if (bean == null || !id_user.equals(bean.id_user)) {
+                continue;
+            }
+            boolean isTarget = id_shop != null && id_shop.equals(bean.id_shop);
+            bean.setDefaultShop(isTarget);
+            if (isTarget) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id_shop of the first association of id_user in the list that is flagged as the
+     * default. If none of that user's associations is flagged, the id_shop of the user's first
+     * association is returned. Returns null when the list holds no association for id_user.
+     */
+    public static String findDefaultShopId(List<Tb_user_shopBean> list, String id_user) {
+        if (list == null || id_user == null) {
+            return null;
+        }
+        Tb_user_shopBean fallback = null;
+        for (Tb_user_shopBean bean : list) {
+            if (bean == null || !id_user.equals(bean.id_user)) {
+                continue;
+            }
+            if (bean.isDefaultShop()) {
+                return bean.id_shop;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback == null ? null : fallback.id_shop;
     }
 
     @Override
